The Wi-Fi Direct group this manager owns is created once and then left to chance. If the first group creation fails, for example because the framework answers busy while an earlier group is still being torn down, the state goes to -2 for good. If the group later goes away while running, the state stays at "advertised" and the caller keeps receiving the old network name and passphrase. The manager should keep a group alive between start and stop. It should retry creation a few times, bring a lost group back and advertise it again, and try again when Wi-Fi Direct is switched back on.

Today start asks the framework for a group once, through a single createGroup call whose failure listener sets the static state to -2. Nothing ever asks again. The only later paths that move the state forward are the receiver's connected broadcast, then onConnectionInfoAvailable, then onGroupInfoAvailable. So one transient failure ends the session. The caller polls getState and reads the group through fillGroupInfo, and from then on it sees -2 and empty credentials with no way forward except throwing the instance away.

The other half of the problem is in the receiver. When a connection-changed broadcast reports that the network is no longer connected, the receiver only sets owner.p2pState to 2. It touches neither state nor networkName, passphrase, groupOwnerAddress or groupFrequency. A manager that reached state 4 keeps reporting 4 after its group is gone, and fillGroupInfo keeps handing out a network name and passphrase for a network that no longer exists. The local DNS-SD service registered with addLocalService also stays registered and still describes the dead group.

I want the manager to own the group's lifecycle from start to stop. That takes three things: a bounded retry of createGroup, a reaction to the group disappearing, and a fresh attempt when Wi-Fi Direct comes back after the retries have given up. The retries have to be delayed, because an immediate createGroup after a BUSY answer will almost certainly get BUSY again. The channel is initialised on the application's main looper, so the listener callbacks already run there and the receiver runs there too. I will post the delayed retries with an android.os.Handler on that same looper. Everything that touches the fields then stays on one thread and needs no locking.

The retry logic goes into one private method that issues createGroup and counts attempts, plus a small scheduler that posts a single Runnable after a fixed delay. The scheduler removes any pending copy of that Runnable before posting, so two triggers close together cannot queue two creations. A failure listener that fires while attempts are left schedules another round. When the answer is WifiP2pManager.BUSY, a leftover group is the likely cause, so the listener calls removeGroup first and schedules the retry from both of its outcomes. Only when the attempts are used up does the state become -2. That keeps the meaning of -2 as "group creation failed" while no longer reporting it for the first hiccup. I cap the attempts at three with a one-second delay. That is enough to ride out a teardown in progress, and it still lets a caller that polls the state see a final -2 within a few seconds.

Group loss needs a guard, because WIFI_P2P_CONNECTION_CHANGED_ACTION is sticky. Registering the receiver in start delivers the current state at once, and before our group exists that state is "not connected". Treating that as a lost group would start a second creation alongside the first. So I track whether this device actually owns a live group. A flag is set in onConnectionInfoAvailable when info.isGroupOwner is true, the same point where the owner address is stored, and it is cleared when the group is lost or the manager stops. Only a disconnect that arrives while the flag is set counts as a loss. A not-connected broadcast for an autonomous owner with no clients is probably not sent, since such a group stays up. If it is sent, the outcome is a new group rather than a stale one, which is still better than today.

When a loss is seen, the manager clears the stored name, passphrase, owner address and frequency, because they describe a network that is gone. It calls clearLocalServices so the old service record stops being advertised, sets the state back to 0, resets the attempt count and schedules a new creation. Clearing networkName and passphrase matters for another reason too: onGroupInfoAvailable treats a group whose name and passphrase match the stored pair as already advertised and jumps straight to 4. If the framework ever hands back the same persistent credentials, the new group still has to be published, because its service was just cleared.

For Wi-Fi Direct being switched off and on, the disabled side needs nothing new. The disconnect that comes with it already counts as a loss, and the retries that follow probably fail and end at -2. The enabled side does need something. The receiver's WIFI_P2P_STATE_CHANGED_ACTION branch will call into the manager when the state becomes enabled. If the manager is running, owns no group and has given up at -2, it starts a fresh round. I restrict this to -2 so that the sticky enabled broadcast at registration does not trigger a duplicate creation while the first attempt is still pending.

A running flag ties this together. It is set in start just before the receiver is registered, so the sticky broadcasts see it, and cleared in stop. Every retry path checks it. So does the createGroup failure listener, because a failure that arrives after stop has set -1 would otherwise overwrite it with -2. That is the same concern stop's own comment already raises for onGroupInfoAvailable. The addLocalService callbacks only move the state to 4 or -5 while the manager is running and still owns a group. Otherwise an answer for a service belonging to a group that has just been lost could report "advertised" after the state was reset to 0. stop also cancels any pending retry and drops the handler. A stopped instance cannot be restarted anyway, because context is nulled, so start sets the state to -10 and returns before it could set the flag again.

When a group is confirmed, onConnectionInfoAvailable resets the attempt count and cancels any pending retry. The case is a removeGroup that failed while the group actually formed: the retry must not then call createGroup on top of a live group.

Here is what a caller sees. Suppose the first createGroup answers BUSY because the previous instance's removeGroup has not finished. Today state goes 0 then -2 and stays there. With the change it stays 0, removeGroup runs, createGroup is tried again after about a second, and the normal chain follows: 1 on the connected broadcast, 2 as owner, 3 while adding the service, 4 once it is advertised. Now suppose the group drops after state 4. Today the state remains 4 and fillGroupInfo still returns the old name and passphrase. With the change the state goes to 0, fillGroupInfo returns empty strings, an address of "" and a frequency of -1, and once the new group forms the chain runs again to 4 with the new group's credentials.

Those are the differences a caller will notice. -2 now appears only after the retries are used up. State 0 can reappear after 4 when a group is lost. fillGroupInfo returns emptied values in between. The public surface stays the same: the constructor, start, stop, getState, getP2pState and fillGroupInfo keep their signatures, and the state codes keep their meanings. The class comment, the state documentation, the receiver's documentation and the comment about state 0 next to the creation request all need to describe the new behaviour.

A test should pin these down with a mocked WifiP2pManager. First, a BUSY failure on the first attempt leads to removeGroup and a second createGroup after the delay. Second, three failures leave the state at -2 and no fourth call is made. Third, a failure delivered after stop leaves the state at -1. Fourth, a sticky disconnected broadcast before ownership does nothing. Fifth, a disconnect after ownership clears the fields, clears the local services and creates a new group. Sixth, an enabled broadcast at -2 starts a new round, while the same broadcast during a pending first attempt does not.

@@ -3,9 +3,12 @@
  * passphrase and owner address as a DNS-SD local service, exposing progress through the static
  * state code. start registers WifiP2pStateReceiver and calls createGroup. When the receiver sees a
  * connected broadcast, it requests connection info; onConnectionInfoAvailable stores the owner
- * address and requests group info, and onGroupInfoAvailable publishes the service. stop
- * unregisters the receiver, removes the service and group, and nulls context, so the same instance
- * cannot be started again.
+ * address and requests group info, and onGroupInfoAvailable publishes the service. A failed
+ * createGroup is retried a few times on the main looper. If the owned group is lost while
+ * running, its stored details and service are cleared and a new group is created and advertised.
+ * When Wi-Fi Direct is enabled again after the retries gave up, a fresh round is started. stop
+ * cancels pending retries, unregisters the receiver, removes the service and group, and nulls
+ * context, so the same instance cannot be started again.
  */
 package dalladex.lib;
 
@@ -21,6 +24,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -36,9 +40,10 @@
     private int groupFrequency = -1;
     /**
      * Static, so it is shared by every instance and written by start, stop and the callbacks. The
-     * values set here are: -1 stopped, -10 no context or service, 0 started, -2 group creation
-     * failed, 1 connected, 2 group owner, -3 not owner, 3 adding service, 4 advertised, -5 service
-     * add failed, and -4 exception.
+     * values set here are: -1 stopped, -10 no context or service, 0 started (also set again while
+     * a lost group is being recreated), -2 group creation failed after all retries, 1 connected,
+     * 2 group owner, -3 not owner, 3 adding service, 4 advertised, -5 service add failed, and
+     * -4 exception.
      */
     static int state = -1;
 
@@ -50,6 +55,23 @@
     // 0: unknown, 1: enabled/connected, 2: disabled/disconnected
     private int p2pState = 0;
 
+    private static final int MAX_CREATE_GROUP_ATTEMPTS = 3;
+    private static final long CREATE_GROUP_RETRY_DELAY_MS = 1000;
+
+    private Handler handler = null;
+    // true between start and stop, so late callbacks and pending retries can tell the manager is gone
+    private boolean running = false;
+    // true once this device owns a live group, until that group is lost or the manager stops
+    private boolean groupActive = false;
+    private int createGroupAttempts = 0;
+
+    private final Runnable createGroupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGroupCreation();
+        }
+    };
+
     WifiDirectManager(Context context) {
         this.context = context;
     }
@@ -68,6 +90,11 @@
 
         // The channel's callbacks run on the main looper.
         channel = wifiP2pManager.initialize(context, context.getApplicationContext().getMainLooper(), null);
+        // Retries of group creation are posted on the same looper as the channel callbacks.
+        handler = new Handler(context.getApplicationContext().getMainLooper());
+        createGroupAttempts = 0;
+        // Set before the receiver is registered, so its sticky broadcasts already see a running manager.
+        running = true;
         if (stateReceiver == null) stateReceiver = new WifiP2pStateReceiver(this, wifiP2pManager, channel);
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
@@ -104,6 +131,20 @@
             }
         }
 
+        requestGroupCreation();
+        // State 0 is set right after the request, before createGroup answers, so a failure that
+        // uses up the last retry overwrites it with -2.
+        state = 0;
+    }
+
+    static int getState() {
+        return state;
+    }
+
+    private void requestGroupCreation() {
+        if (!running || wifiP2pManager == null) return;
+
+        createGroupAttempts++;
         wifiP2pManager.createGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -111,22 +152,51 @@
 
             @Override
             public void onFailure(int error) {
-                state = -2;
+                // A failure that arrives after stop must not overwrite the stopped state.
+                if (!running) return;
+
+                if (createGroupAttempts >= MAX_CREATE_GROUP_ATTEMPTS) {
+                    state = -2;
+                    return;
+                }
+
+                if (error == WifiP2pManager.BUSY && wifiP2pManager != null) {
+                    // BUSY usually means an earlier group is still up, so it is removed before retrying.
+                    wifiP2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+                        @Override
+                        public void onSuccess() {
+                            scheduleGroupCreation();
+                        }
+
+                        @Override
+                        public void onFailure(int error) {
+                            scheduleGroupCreation();
+                        }
+                    });
+                } else {
+                    scheduleGroupCreation();
+                }
             }
         });
-        // State 0 is set right after the request, before createGroup answers, so a later failure
-        // overwrites it with -2.
-        state = 0;
-    }
-
-    static int getState() {
-        return state;
+    }
+
+    private void scheduleGroupCreation() {
+        if (!running || handler == null) return;
+
+        // Only one creation is ever pending.
+        handler.removeCallbacks(createGroupRunnable);
+        handler.postDelayed(createGroupRunnable, CREATE_GROUP_RETRY_DELAY_MS);
     }
 
     final void stop() {
         // State is set to -1 first, so the catch in onGroupInfoAvailable does not overwrite it
         // with -4 during teardown.
         state = -1;
+
+        running = false;
+        groupActive = false;
+        if (handler != null) handler.removeCallbacks(createGroupRunnable);
+        handler = null;
 
         if (context != null && stateReceiver != null) {
             context.getApplicationContext().unregisterReceiver(stateReceiver);
@@ -200,14 +270,15 @@
             final WifiP2pDnsSdServiceInfo service = WifiP2pDnsSdServiceInfo.newInstance(
                     serviceName, "_wdm_p2p._tcp", record);
             wifiP2pManager.addLocalService(channel, service, new WifiP2pManager.ActionListener() {
+                // An answer for a group that is already lost, or after stop, leaves the state alone.
                 @Override
                 public void onSuccess() {
-                    state = 4;
+                    if (running && groupActive) state = 4;
                 }
 
                 @Override
                 public void onFailure(int error) {
-                    state = -5;
+                    if (running && groupActive) state = -5;
                 }
             });
 
@@ -278,6 +349,10 @@
             if (info.isGroupOwner) {
                 groupOwnerAddress = info.groupOwnerAddress.getHostAddress();
                 state = 2;
+                groupActive = true;
+                createGroupAttempts = 0;
+                // The group exists, so a retry that is still pending must not create another one.
+                if (handler != null) handler.removeCallbacks(createGroupRunnable);
                 // Passing this as the listener makes the reply arrive in onGroupInfoAvailable.
                 wifiP2pManager.requestGroupInfo(channel, this);
 
@@ -297,9 +372,53 @@
     }
 
     /**
+     * Called by the receiver on a disconnect. Only a group this device owned counts as lost, so
+     * the sticky disconnected broadcast seen at registration is ignored.
+     */
+    final void onGroupLost() {
+        if (!running || !groupActive) return;
+        groupActive = false;
+
+        // The stored details and the advertised service describe a network that is gone.
+        networkName = "";
+        passphrase = "";
+        groupOwnerAddress = "";
+        groupFrequency = -1;
+
+        if (wifiP2pManager != null) {
+            wifiP2pManager.clearLocalServices(channel, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(int error) {
+                }
+            });
+        }
+
+        state = 0;
+        createGroupAttempts = 0;
+        scheduleGroupCreation();
+    }
+
+    /**
+     * Called by the receiver when Wi-Fi Direct is enabled. Only a manager whose retries gave up
+     * starts a fresh round, so a creation that is still pending is not duplicated.
+     */
+    final void onP2pEnabled() {
+        if (!running || groupActive || state != -2) return;
+
+        state = 0;
+        createGroupAttempts = 0;
+        scheduleGroupCreation();
+    }
+
+    /**
      * Static nested receiver that holds an explicit owner reference. It updates the owner's
-     * p2pState, and on connect it sets the shared static state and starts the connection-info
-     * request chain.
+     * p2pState. On connect it sets the shared static state and starts the connection-info
+     * request chain, on disconnect it reports a lost group to the owner, and when Wi-Fi Direct
+     * is enabled it lets the owner retry a creation that gave up.
      */
     static final class WifiP2pStateReceiver extends BroadcastReceiver {
         private WifiDirectManager owner = null;
@@ -322,7 +441,10 @@
                 // Any state other than enabled, including a missing extra read as -1, counts as
                 // disabled.
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                    if (owner != null) owner.p2pState = 1;
+                    if (owner != null) {
+                        owner.p2pState = 1;
+                        owner.onP2pEnabled();
+                    }
                 } else {
                     if (owner != null) owner.p2pState = 2;
                 }
@@ -336,7 +458,10 @@
                     // info to find group owner IP
                     manager.requestConnectionInfo(channel, owner);
                 } else {
-                    if (owner != null) owner.p2pState = 2;
+                    if (owner != null) {
+                        owner.p2pState = 2;
+                        owner.onGroupLost();
+                    }
                 }
             }
         }
